When a step of the food search fails in these tests, the failure says almost nothing. A missing product is reported by its name alone, a wrong set of local rows gives a bare assertion error, and a portion dialog that stays open gives no hint why. A search whose server rows never arrive is not reported as such; it surfaces later as something else. Failures should say what was searched for, what the list held and which rows were local, and what the app told the user. An incomplete search should fail right there. No existing check may be weakened.

The steps of a food search test are always much the same: type a text, wait for the rows, look at them or tap one, then in some tests enter a portion. Each step can go wrong for several reasons, and at present the failure seldom tells them apart. I want the message to carry the state of the screen at that moment, so that one failed run is enough to see what happened, since the screen itself is gone by the time anybody reads the result.

The weakest spot is pick. It walks the list, compares names with equals, and ends in fail("no row " + name). If the server's rows never came, if an error row took their place, or if the product is there under a slightly different name, the text is the same. For Kiwi it is "no row Kiwi" in all three cases, and the next thing a reader has to do is run the test again with a breakpoint.

The checks on local rows have the same fault in another form. The filter test asserts that a list contains "White rice, boiled" before the filter and does not contain it afterwards, through assertTrue and assertFalse without a message. Those throw an assertion error with no text at all, so nothing shows whether the list was empty, full of online rows, or simply lacked one product. The comparison with an empty list in the online test does print the local names, but not the other rows around them. The count of two matching rows prints only numbers, for instance 2 expected and 1 found, without saying whether the local or the online row is the missing one.

The search helper is where many of these failures probably start. It counts onChanged calls, waits until there are two, unregisters its observer and returns the adapter, without looking at the count again. I take it that Ui.waitFor probably returns quietly when its time is up, which still has to be checked. If so, a search that got only its local rows hands them on as if it were complete, and the test stumbles over them a few lines later.

So I check the count once more inside search, after the wait. The check comes after the observer has been unregistered, because the adapter is shared between searches and a failed check should not leave a listener behind. Should Ui.waitFor turn out to throw by itself, the new check is never reached in that case and does no harm; the only loss is that the better message does not appear there.

This is the one place where a test can now fail where it might have gone on before. A search for "boiled" that received its local rows but never the server's could satisfy the local checks in the filter test today. I think failing is right, because the comment in the helper already states that two changes mean both the local and the server's rows are in the adapter, and the callers rely on that. The condition is the same as the one waited for, so a search that completes is not affected.

I also count invalidations in the same observer. An adapter can announce new contents through notifyDataSetInvalidated instead of notifyDataSetChanged, and the Android filter classes do so for an empty result. The present observer ignores that signal, so such a search would look like one in which nothing happened. I only report the number and keep it out of the wait, because counting it as an update would change when a search is taken as finished.

The rest rests on one description of the list: every row with its position, its quoted name, and either "local" or whatever marks it as something else. I quote the name because pick compares exactly, and a stray space would otherwise be invisible. I let a row show several marks, joined by commas, rather than choosing one, since an online section title might well be flagged as online too, and a message used for diagnosis should not hide that. An empty adapter gets a sentence of its own, so that it does not read like a message that was cut short.

The local helper already decides which rows count as local, by testing four flags in one condition. If the description repeated those flags separately, the two could drift apart, and a message could call a row local that the check had skipped. I therefore put the flags in one small function and let both use it: a row without marks is local. The four flags are the same and all of them must be unset, so the names that local returns and their order do not change.

Take the search for "kiwi" with only one update arriving and a waiting marker in the list. Under the present lines, with a quiet wait, search returns and pick ends with "no row Kiwi". Under the new lines search itself stops with the text that the search for "kiwi" got 1 of 2 updates and 0 invalidations, followed by the list with its row 0 marked "waiting". If instead both updates arrive and the second one brings an error row, search passes and pick says there is no row Kiwi for "kiwi", and row 0 is marked "error". These are two different causes, and now there are two different messages.

The portion step is the last one. At present save clicks the positive button and asserts that the dialog is no longer showing, with no message. With save("150") and a refused portion, that is an empty assertion error. I want the entered grams, the error on the portion field and the latest toast in the text, as those are the usual ways for an Android screen to explain a refusal. Either may be null, and that is information too. The toast may also be left over from an earlier step, which is why the message calls it the latest toast and does not claim it as the reason.

In save I ask isShowing first and call fail only when it is true, instead of passing a message to assertFalse. A message argument is built on every call, even when the check passes, and I do not want each successful portion to look up toasts that may not exist. The condition for failing is identical. For the row descriptions I do pass the message directly: building it only reads the adapter through getCount and getItem, just as local does, and the lists of a test are short.

I considered logging the rows after every search instead. That would fill the output of passing runs and still leave the reader to match log lines to the failed check. A rule that dumps the screen on any failure would be heavier and would run only after the test method had already ended. Messages at the checks say the right thing at the right moment and need nothing new from the libraries in use.

No separate test is needed for the messages, but it is worth breaking each step once by hand: picking a name that does not exist, and asking for more than two updates, to read what comes out. What must hold is that every existing expectation stays in place with the same values: the empty local part, the three checks on boiled products, the two matching rows and the closed dialog. The other test class reads the local database through ProductJobsTest.one, and none of this touches that.

@@ -97,7 +97,7 @@
 
         ProdAutoCompleteAdapter rows = search("kiwi");
         // An empty local part shows that Kiwi can only come from the server's rows.
-        assertEquals(new ArrayList<>(), local(rows));
+        assertEquals("the local part should be empty; " + describe(rows), new ArrayList<>(), local(rows));
         pick("Kiwi");
         save("150");
 
@@ -127,7 +127,9 @@
         View filterButton = food.findViewById(R.id.bFilter);
         // The filter button is waited for because it appears only after the screen is ready.
         Ui.waitFor(filterButton::isShown);
-        assertTrue(local(search("boiled")).contains("White rice, boiled"));
+        ProdAutoCompleteAdapter rows = search("boiled");
+        assertTrue("white rice should be listed before the filter is on; " + describe(rows),
+                local(rows).contains("White rice, boiled"));
 
         filterButton.performClick();
         AlertDialog filter = (AlertDialog) Ui.dialog();
@@ -148,11 +150,14 @@
 
         // The saved filter is a JSON list of parameter and value pairs, here is_nut set to 1.
         assertEquals("[{\"param\":\"is_nut\",\"value\":\"1\"}]", SC.getInstance().loadString("filter_prod", ""));
-        List<String> found = local(search("boiled"));
+        rows = search("boiled");
+        List<String> found = local(rows);
         // Once the filter is on, a product listed before it is gone while another boiled product
         // stays.
-        assertFalse(found.contains("White rice, boiled"));
-        assertTrue(found.contains("Buckwheat, boiled"));
+        assertFalse("white rice should be filtered out; " + describe(rows),
+                found.contains("White rice, boiled"));
+        assertTrue("buckwheat should pass the filter; " + describe(rows),
+                found.contains("Buckwheat, boiled"));
     }
 
     /** The info icon of a search row and the add dialog's "nutrients" both show the server's nutrients, extended only. */
@@ -167,7 +172,8 @@
         // Found by name because the local and the online row of the same product both read
         // "Apple".
         for (int i = 0; i < rows.getCount(); i++) if (rows.getItem(i).name.equals("Apple")) apples.add(i);
-        assertEquals(2, apples.size());
+        // The marks in the message tell which of the two rows is missing.
+        assertEquals("one local and one online row are expected; " + describe(rows), 2, apples.size());
         for (int i : apples) {
             rows.getView(i, null, new ListView(food)).findViewById(R.id.b_info).performClick();
             // The server's nutrients arrive later than the dialog, so the test waits until the
@@ -279,10 +285,18 @@
         ProdAutoCompleteAdapter rows = (ProdAutoCompleteAdapter) field.getAdapter();
         // A one-element array, so the observer can change the count that the lambda below reads.
         int[] changes = {0};
+        // Invalidations do not count as updates; they are only reported when the search stays
+        // incomplete.
+        int[] invalidations = {0};
         DataSetObserver seen = new DataSetObserver() {
             @Override
             public void onChanged() {
                 changes[0]++;
+            }
+
+            @Override
+            public void onInvalidated() {
+                invalidations[0]++;
             }
         };
         // Registered before the text is set, so neither update can be missed.
@@ -292,7 +306,35 @@
         Ui.waitFor(() -> changes[0] >= 2);
         // Removed so that observers of earlier searches do not pile up on the shared adapter.
         rows.unregisterDataSetObserver(seen);
+        // An incomplete search fails here, so that it does not show up later as a missing row.
+        assertTrue("the search for \"" + text + "\" got " + changes[0] + " of 2 updates and "
+                + invalidations[0] + " invalidations; " + describe(rows), changes[0] >= 2);
         return rows;
+    }
+
+    /** What sets a row of the search list apart from a local product; empty for a local product. */
+    private static List<String> marks(Prod p) {
+        List<String> marks = new ArrayList<>();
+        if (p.is_online) marks.add("online");
+        if (p.is_title_online) marks.add("online title");
+        if (p.is_wait) marks.add("waiting");
+        if (p.is_error) marks.add("error");
+        return marks;
+    }
+
+    /** The rows of the search list, one to a line, for the message of a failed check. */
+    private static String describe(ProdAutoCompleteAdapter rows) {
+        if (rows.getCount() == 0) return "the search list is empty";
+        StringBuilder shown = new StringBuilder("the search list has");
+        for (int i = 0; i < rows.getCount(); i++) {
+            Prod p = rows.getItem(i);
+            List<String> marks = marks(p);
+            // The name is quoted because rows are picked by their exact name, and a stray space
+            // would not be seen otherwise.
+            shown.append("\n  ").append(i).append(": \"").append(p.name).append("\" ")
+                    .append(marks.isEmpty() ? "local" : String.join(", ", marks));
+        }
+        return shown.toString();
     }
 
     private static List<String> local(ProdAutoCompleteAdapter rows) {
@@ -300,8 +342,8 @@
         for (int i = 0; i < rows.getCount(); i++) {
             Prod p = rows.getItem(i);
             // Rows that are online, online section titles, the waiting marker or an error are
-            // skipped, leaving only local products.
-            if (!p.is_online && !p.is_title_online && !p.is_wait && !p.is_error) names.add(p.name);
+            // skipped, leaving only local products; describe calls the same rows local.
+            if (marks(p).isEmpty()) names.add(p.name);
         }
         return names;
     }
@@ -324,16 +366,22 @@
         }
         // Fails rather than returning quietly, so a missing row does not show up as a later
         // failure.
-        fail("no row " + name);
+        fail("no row " + name + " for \"" + field.getText() + "\"; "
+                + describe((ProdAutoCompleteAdapter) field.getAdapter()));
     }
 
     private static void save(String grams) {
         AlertDialog d = (AlertDialog) Ui.dialog();
-        ((EditText) d.findViewById(R.id.TIval)).setText(grams);
+        EditText portion = d.findViewById(R.id.TIval);
+        portion.setText(grams);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
-        // A closed dialog shows that the portion was accepted and saved.
-        assertFalse(d.isShowing());
+        // A closed dialog shows that the portion was accepted and saved. What the app told the
+        // user is looked up only when it stays open; the toast may be from an earlier step.
+        if (d.isShowing()) {
+            fail("the add dialog stayed open for \"" + grams + "\"; field error: " + portion.getError()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static String firstRow(LinearLayout group) {
